The mine tab tests let one check leak into the next. Anything the main screen starts while it is being built, or a second screen started by a single link, stays queued and is read as the target of the next link. A link that starts nothing fails with a bare null pointer error instead of naming the problem. The autoplay check flips the global Config.PLAY, which is restored only if every step before the second click passes. Each link should be checked on its own, and the autoplay setting should be back where it was after every test.

The helper opens clicks a view and takes whatever shadowOf(main).getNextStartedActivity() hands back. That call pops the oldest intent from the screen's queue of started activities. It is not tied to the click that came just before it. The helper assumes the queue is empty before the click and holds exactly one intent after it. Nothing checks either assumption. mineTab builds a fresh Ac_NewMain with setup() and clicks ll_mine, and whatever that startup queues is still waiting when the first opens call runs.

Take the logged-out test. If building the screen or opening the tab queued some activity X, then opens(mine.ll_head) would return X's class name instead of Ac_Login's. The header check would fail with a misleading message, and every later check would be off by one. Today the tests presumably pass, so the screen probably queues nothing at startup. Still, these tests exist to catch exactly that kind of regression, and they would point at the wrong link when it happens. The same misreading follows if one link starts two screens. The second intent stays queued and is reported as the target of the next link. For example, tv_shoppingcart's entry would then show up as what tv_order opens.

The opposite case is no clearer. If a link starts nothing, next is null, and next.getComponent() throws a NullPointerException inside the helper. The failure says nothing about which click misbehaved or why.

I want opens to pin down exactly one activity per click. Before the click, the queue must be empty, and an assertNull with a message says so. After the click, a missing intent raises an AssertionError that says the click started no activity. Once the intent is taken, a second assertNull checks that nothing else is queued behind it. mineTab, for its part, drains whatever the screen queued while it was built and while the tab opened, since none of that belongs to any link of the tab. I considered asserting in mineTab that nothing was started there. That would turn these link tests into a test of the main screen's startup, which is not their job. Draining leaves that question alone and keeps the first link's reading honest. The check in opens before the click still catches anything started between mineTab and a link, for instance by an earlier click that is not read through opens.

The autoplay part has its own leak. The test saves Config.PLAY in a local, clicks switch2, checks the flipped value and the label, then clicks again and checks the value is back. The comment says the second click brings the value back. That only holds if the first two assertions pass. If the label check fails, the method exits with PLAY flipped. Because PLAY is static, every later test in the same JVM then starts from the wrong autoplay state. A try/finally inside the test would cover this one method. A @Before that records Config.PLAY and an @After that writes it back cover any test in the class that touches the switch, now or later. So I add keepPlay and restorePlay with a playBefore field. JUnit runs them around each test, after and before whatever MineTest sets up, and their names do not clash with anything there that I know of. This needs imports of org.junit.Before and org.junit.After, and a static import of assertNull for the queue checks.

The restore in @After does not replace the in-test check that the second click brings PLAY back. That check stays, because it asserts the switch's own behaviour. I also add the missing half of the label check after the second click. The existing comment says the label names the new state, with true giving 开 and false giving 关. So after two clicks starting from play, the text must be play ? "开" : "关". With PLAY starting true, the first click leaves false and "关" as before. The second click now must leave true and "开". Before, a label stuck on "关" after the second click went unnoticed.

The class comment describes mineTab and opens, so it has to say what they now do. mineTab builds the screen, opens the tab and drops what the screen started. opens reads the one activity a click started and fails on none or more. Config.PLAY is put back after every test. The autoplay comment also changes, because restoration no longer rests on the second click alone.

None of this loosens an existing assertion. Every expected class name and flag suffix stays as it is, and the string opens builds for a good click is unchanged. For Ac_Login with isOpenMain false it is still the class name followed by " false", and for a link without the extra it is still just the class name. What changes is that a stray or missing intent now fails at the click that caused it, with a message that names the fault. A failing autoplay check can also no longer corrupt the state the next test starts from. One thing I still have to check is that Config.PLAY is a plain assignable static. The test flips it through the switch and reads it directly, so it is probably not final.

@@ -1,7 +1,9 @@
 /*
  * Checks the mine tab logged out and logged in: which activity each link starts, the header's name
- * and place, and the autoplay switch. mineTab builds a fresh main screen into the main field and
- * opens the tab. It has to run before opens, which reads the next activity started on that screen.
+ * and place, and the autoplay switch. mineTab builds a fresh main screen into the main field, opens
+ * the tab and drops whatever the screen started while it was built. It has to run before opens,
+ * which clicks a link and reads the one activity that click started, failing when it started none
+ * or more than one. Config.PLAY is put back after every test.
  */
 package com.android.suitaqu.hancheng.mine.fragment;
 
@@ -20,20 +22,42 @@
 import com.android.suitaqu.hancheng.other.Ac_NewMain;
 import com.android.suitaqu.hancheng.user.Ac_Login;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineNewFragmentTest extends MineTest {
 
     private Ac_NewMain main;
 
+    /** Config.PLAY as it stood before the test. */
+    private boolean playBefore;
+
+    @Before
+    public void keepPlay() {
+        playBefore = Config.PLAY;
+    }
+
+    /** Config.PLAY is static, so a test that stops halfway must not leave it switched for the next. */
+    @After
+    public void restorePlay() {
+        Config.PLAY = playBefore;
+    }
+
     /** The mine tab of the main screen. */
     private MineNewFragment mineTab() {
         main = Robolectric.buildActivity(Ac_NewMain.class).setup().get();
         main.findViewById(com.android.suitaqu.hancheng.R.id.ll_mine).performClick();
+        // What the screen starts while it is built or while the tab opens is no link of the tab,
+        // and left in the queue it would be read as the target of the first link.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // dropped
+        }
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineNewFragment) return (MineNewFragment) f;
         }
@@ -42,8 +66,13 @@
     }
 
     private String opens(View link) {
+        assertNull("an activity was started before the click", shadowOf(main).getNextStartedActivity());
         link.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) throw new AssertionError("the click started no activity");
+        // One click opens one screen. A second one left in the queue would be read as the target
+        // of the next link.
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
         // The flag is added only when the intent carries it, so the default of getBooleanExtra
         // never shows. A login asked for by the header gives the Ac_Login class name followed by "
         // false", and a link with no flag gives just the class name.
@@ -72,8 +101,8 @@
         assertEquals(Ac_NewShoppingCart.class.getName(), opens(mine.tv_shoppingcart));
         assertEquals(Ac_Order.class.getName(), opens(mine.tv_order));
 
-        // Config.PLAY is static and outlives the test, so the starting value is kept and the
-        // second click brings it back.
+        // Config.PLAY is static and outlives the test. restorePlay puts the starting value back
+        // even when a check below fails; the second click still has to bring it back on its own.
         boolean play = Config.PLAY;
         mine.switch2.performClick();
         assertEquals(!play, Config.PLAY);
@@ -82,5 +111,6 @@
         assertEquals(play ? "关" : "开", mine.switch2.getText().toString());
         mine.switch2.performClick();
         assertEquals(play, Config.PLAY);
+        assertEquals(play ? "开" : "关", mine.switch2.getText().toString());
     }
 }
